The floating mic button does not follow rotation during a call. It only swaps between its portrait and landscape layouts when some other event happens to redraw it, such as a tap, a mute or hand change, or the idle timer. Until then the old orientation's button stays on screen with its tips, and the new one may show a stale icon. The English-only label margin is also applied only to the orientation active when the view was built. After a rotation the right button, with the current mute or hand look and label spacing, should appear at once.

Today every piece of state handling in this view is written twice, once against the portrait views (portAudioLayout, portAudioIcon, portAudioTip, portAudioView, portTip) and once against the landscape ones. Each method starts with isLandscape() and then works on only one set. setFloatAudioState is the only place that shows the current orientation's layout and hides the other. setMuteState and onVolumeChanged touch only the current orientation's icon. The class never reacts to the configuration itself changing.

That is the gap. The view reads the orientation at run time everywhere, which suggests the call activity probably handles rotation itself instead of being recreated. In that case the view lives through the rotation, and nothing calls setFloatAudioState at that moment. Suppose the idle runnable has already run in portrait and the user then turns the device. portAudioLayout stays VISIBLE and landscapeAudioLayout stays GONE. The portrait button keeps sitting in a landscape window until the next tap, mute or hand change.

The icon has the same problem. setMuteState updates only the current orientation's icon, and its comment says so. If the mic was muted in portrait, landscapeAudioIcon may still hold the unmuted drawable, or a hand drawable from earlier. Unmuted volume updates then call setLevel on whatever drawable sits in the icon of the new orientation. Any anchored tip that was visible on the old button also stays up until hideTipsRunnable fires, pointing at a layout that is about to disappear.

A smaller part of the same problem sits in adjustTipMargin. It runs once from init. For English it sets a 0 dp left margin only on the label of the orientation active at construction. A call started in portrait therefore gets portTip at 0 dp and landscapeTip at whatever the layout declares. After rotation the hand label is spaced differently from how it would be if the call had started in landscape.

The direct fix for the rotation itself is to override onConfigurationChanged on the view. I cancel the pending hideTipsRunnable, run hideTips so no tip from the old button survives, then call setFloatAudioState(false) and schedule idleStateRunnable for 5000 ms. That is the same full-strength-then-dim pattern setHandState and resetAudioView already use, so a rotation looks like any other activity on the button. By the time a view receives onConfigurationChanged, the resources should already carry the new configuration, so isLandscape() inside setFloatAudioState should read the new orientation. I keep using isLandscape() rather than newConfig.orientation so there is still one source of truth, but that assumption is worth checking in a test.

I could stop at that override, but the duplication is the real reason the two orientations drift apart. Every method that touches "the current button" has to remember to do the same thing twice, and the two touch listeners in init are copies of each other apart from which FloatAudioView they use. So I group the five views of one orientation into a small private holder, AudioButton: its layout, icon, anchored tip, FloatAudioView and label. The view keeps one portButton and one landscapeButton. currentButton() and otherButton() pick between them with isLandscape(). setFloatAudioState, setMuteState and onVolumeChanged then each work on one button object instead of two parallel branches. Both touch listeners come from a single bindTouch method, and the permission-and-toggle step becomes onTap.

The other option the code suggests is to keep the ten fields and just add the override. It would leave the two copies of setFloatAudioState and the two listeners free to diverge again, and the next change to the hand look would again need to be made twice. All these fields are private, and no caller reaches them, so regrouping them changes nothing outside the class. setActivity, setActionListener, setHandState, onVolumeChanged, clearHandState, updateVisibility, isShowing, resetAudioView and resetAudioViewState keep their signatures and what they do.

I have to keep the rewritten methods behaving exactly as before. In setFloatAudioState the priority stays handUp, then handDown, then mute. The weak colour and drawables are the same, and the hand-up tip check still runs only while handUp and shown, with the other button's anchored tip hidden and the 3 s hide rescheduled. In onVolumeChanged the 65 * 100 threshold and the tipEnabled gate stay. handDown or endSpeech still hide the current anchored tip. The other button's tip is still always hidden, and the unmuted path still skips level updates while handUp or handDown. updateVisibility still picks moved or edge animations from the current button's isMovable(). It still uses the 500 ms hideRunnable in landscape and for a moved portrait button, and the listener-driven hide for an unmoved portrait one. The order of the setup calls in init also stays the same.

For adjustTipMargin I apply the English 0 dp margin to both labels through one clearLeftMargin helper, so the margin no longer depends on the orientation at construction. Non-English locales are untouched as before. Both labels are inside LinearLayouts, since the existing cast to LinearLayout.LayoutParams already assumes that for whichever one it hit, and the shared layout file inflates both. Applying the cast to the second label should be safe, but it is the one assumption here that rests on the layout resource.

Some edge cases. If the user rotates while a hand is up and the view is shown, hideTips first clears everything. setFloatAudioState then calls showHandUpTip on the new button, but that shows something only if tipEnabled is true and handUpTipPending has not been used yet. A tip already shown once is not shown again just because of the rotation. If the view is hidden, or a hide animation is running, shown is false. The override then only hides the tips, swaps which child layout is visible, sets the icon and label, and schedules the idle look. The pending hideRunnable or the portrait animation listener still finishes the hide, because the override does not cancel hideRunnable. The centre tip is also dropped by hideTips. That is fine, because it only appears for a dragged button and the rotation moves the layout under it anyway.

First example, under the present lines: muted in portrait, idle already fired, then a rotation to landscape. portAudioLayout stays VISIBLE with xy_icon_float_mic_mute_weak, and landscapeAudioLayout stays GONE, possibly still holding xy_audio_float_style. With the new lines, onConfigurationChanged hides the tips and calls setFloatAudioState(false). landscapeAudioLayout becomes VISIBLE with xy_icon_float_audio_mute, portAudioLayout becomes GONE, and 5 s later the idle runnable switches the landscape icon to xy_icon_float_mic_mute_weak.

Second example: English locale, view built in portrait. Today only portTip gets leftMargin 0 and landscapeTip keeps its declared margin. With the new lines both get DensityUtil3.dp2px(0.0f). The setMuteState comment about the other orientation getting its icon the next time setFloatAudioState runs stays true, and I extend it to say that a rotation now triggers that run. The init comment saying the margin is adjusted for the orientation of that moment is now false, so I reword it.

A test should pin these down. Rotate a built view, in the muted, unmuted and hand-up states, and check that only the new orientation's layout is visible with the expected drawable. Check that a tip visible before the rotation is gone afterwards, and that the hand-up tip is not shown twice. With an English default locale, check that both labels end up with a 0 left margin whichever orientation the view was built in. A tap on either button should still send event 232 with key_audio_state equal to the negation of isMicMuted(), or event 33 while any hand state is set.

@@ -67,17 +67,13 @@
     private Bundle args;
     private MenuBarViewModel viewModel;
     private FragmentActivity activity;
-    private ImageView landscapeAudioIcon;
-    private TextView landscapeAudioTip;
-    private FloatAudioView landscapeAudioView;
-    private RelativeLayout landscapeAudioLayout;
-    private ImageView portAudioIcon;
-    private TextView portAudioTip;
-    private FloatAudioView portAudioView;
-    private RelativeLayout portAudioLayout;
+    /**
+     * The button shown in portrait and the one shown in landscape. Everything that draws or tips
+     * goes through currentButton() or otherButton(), so both orientations share one code path.
+     */
+    private AudioButton portButton;
+    private AudioButton landscapeButton;
     private TextView centerMuteTip;
-    private TextView portTip;
-    private TextView landscapeTip;
 
     /**
      * Lets the open-mic tip appear at most once per mute. Consumed by showOpenMicTip and re-armed
@@ -134,49 +130,66 @@
         // Inflates both orientation layouts into this view. setFloatAudioState later shows only
         // the one matching the current orientation.
         LayoutInflater.from(context).inflate(AppResources.layout.xy_layout_float_mic_state, this);
-        portAudioLayout = (RelativeLayout) findViewById(AppResources.id.layout_audio_float_port);
-        portAudioIcon = findViewById(AppResources.id.image_float_audio);
-        portAudioTip = findViewById(AppResources.id.tv_audio);
-        portAudioView = (FloatAudioView) findViewById(AppResources.id.audio_layout_port);
-        landscapeAudioLayout = (RelativeLayout) findViewById(AppResources.id.layout_audio_float_landscape);
-        landscapeAudioIcon = findViewById(AppResources.id.image_float_audio_landscape);
-        landscapeAudioTip = findViewById(AppResources.id.tv_audio_landscape);
-        landscapeAudioView = (FloatAudioView) findViewById(AppResources.id.audio_layout_landscape);
+        portButton = new AudioButton(
+                (RelativeLayout) findViewById(AppResources.id.layout_audio_float_port),
+                findViewById(AppResources.id.image_float_audio),
+                findViewById(AppResources.id.tv_audio),
+                (FloatAudioView) findViewById(AppResources.id.audio_layout_port),
+                findViewById(AppResources.id.tv_tip_port));
+        landscapeButton = new AudioButton(
+                (RelativeLayout) findViewById(AppResources.id.layout_audio_float_landscape),
+                findViewById(AppResources.id.image_float_audio_landscape),
+                findViewById(AppResources.id.tv_audio_landscape),
+                (FloatAudioView) findViewById(AppResources.id.audio_layout_landscape),
+                findViewById(AppResources.id.tv_tip_landscape));
         centerMuteTip = findViewById(AppResources.id.tv_mute_center_tip);
-        portTip = findViewById(AppResources.id.tv_tip_port);
-        landscapeTip = findViewById(AppResources.id.tv_tip_landscape);
-        // Runs once at construction with the locale and orientation of that moment.
+        // Runs once at construction with the locale of that moment and covers both labels, so a
+        // later rotation finds its label already laid out.
         adjustTipMargin();
-        portAudioView.setOnTouchListener((v, event) -> {
+        bindTouch(portButton.audioView);
+        bindTouch(landscapeButton.audioView);
+    }
+
+    /**
+     * The views that make up the button of one orientation: its layout, icon, anchored tip,
+     * draggable FloatAudioView and hand label.
+     */
+    private static final class AudioButton {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView audioTip;
+        final FloatAudioView audioView;
+        final TextView label;
+
+        AudioButton(RelativeLayout layout, ImageView icon, TextView audioTip, FloatAudioView audioView, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.audioTip = audioTip;
+            this.audioView = audioView;
+            this.label = label;
+        }
+    }
+
+    private AudioButton currentButton() {
+        return isLandscape() ? landscapeButton : portButton;
+    }
+
+    private AudioButton otherButton() {
+        return isLandscape() ? portButton : landscapeButton;
+    }
+
+    private void bindTouch(FloatAudioView audioView) {
+        audioView.setOnTouchListener((v, event) -> {
             // Forwards the event to the FloatAudioView first, so its drag and clamp logic runs and
             // isDragged is current before the ACTION_UP checks below.
-            portAudioView.onTouchEvent(event);
-            // An up without a drag counts as a tap. On Android M and later the mic toggles only
-            // once RECORD_AUDIO is granted; a denied request does nothing. Before M the permission
-            // is treated as granted.
-            if (event.getAction() == MotionEvent.ACTION_UP && !portAudioView.isDragged()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        toggleMic();
-                    } else {
-                        PermissionUtil.requestAudioPermission(activity, new PermissionUtil.ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    viewModel.setAudioPermissionGranted(true);
-                                    toggleMic();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    viewModel.setAudioPermissionGranted(true);
-                    toggleMic();
-                }
+            audioView.onTouchEvent(event);
+            // An up without a drag counts as a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && !audioView.isDragged()) {
+                onTap();
             }
             // After a gesture on a view that has been dragged, the weak idle look returns 5 s
             // later.
-            if (event.getAction() == MotionEvent.ACTION_UP && portAudioView.isMovable()) {
+            if (event.getAction() == MotionEvent.ACTION_UP && audioView.isMovable()) {
                 scheduleTask(idleStateRunnable, 5000);
             }
             // Each move restores the full-strength look while the user drags.
@@ -186,37 +199,31 @@
             // The listener consumes every event, so it is the only source of taps on this button.
             return true;
         });
-        // Same handling as the portrait button, applied to the landscape one.
-        landscapeAudioView.setOnTouchListener((v, event) -> {
-            landscapeAudioView.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP && !landscapeAudioView.isDragged()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        toggleMic();
-                    } else {
-                        PermissionUtil.requestAudioPermission(activity, new PermissionUtil.ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    viewModel.setAudioPermissionGranted(true);
-                                    toggleMic();
-                                }
-                            }
-                        });
+    }
+
+    /**
+     * On Android M and later the mic toggles only once RECORD_AUDIO is granted; a denied request
+     * does nothing. Before M the permission is treated as granted.
+     */
+    private void onTap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                toggleMic();
+            } else {
+                PermissionUtil.requestAudioPermission(activity, new PermissionUtil.ResultCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            viewModel.setAudioPermissionGranted(true);
+                            toggleMic();
+                        }
                     }
-                } else {
-                    viewModel.setAudioPermissionGranted(true);
-                    toggleMic();
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && landscapeAudioView.isMovable()) {
-                scheduleTask(idleStateRunnable, 5000);
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                setFloatAudioState(false);
-            }
-            return true;
-        });
+                });
+            }
+        } else {
+            viewModel.setAudioPermissionGranted(true);
+            toggleMic();
+        }
     }
 
     public void setActivity(@NonNull XyCallActivity activity) {
@@ -262,8 +269,8 @@
         clearAnimation();
         setFloatAudioState(false);
         scheduleTask(idleStateRunnable, 5000);
-        portAudioView.setMove(false);
-        landscapeAudioView.setMove(false);
+        portButton.audioView.setMove(false);
+        landscapeButton.audioView.setMove(false);
     }
 
     private void scheduleTask(Runnable task, int delay) {
@@ -275,6 +282,20 @@
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The anchored tips belong to the button of the old orientation, so they are dropped
+        // rather than left next to a layout that is about to be hidden.
+        handler.removeCallbacks(hideTipsRunnable);
+        hideTips();
+        // Shows the layout for the new orientation with the current mute and hand state in full
+        // strength, then lets it dim again after 5 s like any other activity. A pending hide is
+        // left to finish on its own.
+        setFloatAudioState(false);
+        scheduleTask(idleStateRunnable, 5000);
     }
 
     public void setMuteState(boolean isMuted) {
@@ -292,14 +313,11 @@
         openMicTipPending = isMuted;
         delayTipEnable();
         // Only the icon and label for the current orientation are updated here. The other
-        // orientation's button gets its icon the next time setFloatAudioState runs.
-        if (isLandscape()) {
-            landscapeAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
-            landscapeTip.setText("");
-        } else {
-            portAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
-            portTip.setText("");
-        }
+        // orientation's button gets its icon the next time setFloatAudioState runs, which a
+        // rotation always triggers.
+        AudioButton current = currentButton();
+        current.icon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
+        current.label.setText("");
 
         scheduleTask(idleStateRunnable, 5000);
     }
@@ -325,13 +343,13 @@
             if (isLandscape()) {
                 // Whether the button has been dragged decides the animations: moved buttons use
                 // the AnimationUtil moved variants, unmoved ones the edge slide variants.
-                if (landscapeAudioView.isMovable()) {
+                if (landscapeButton.audioView.isMovable()) {
                     setAnimation(AnimationUtil.movedShowAnimation());
                 } else {
                     setAnimation(AnimationUtils.makeInAnimation(context, false));
                 }
             } else {
-                if (portAudioView.isMovable()) {
+                if (portButton.audioView.isMovable()) {
                     setAnimation(AnimationUtil.movedShowAnimation());
                 } else {
                     setAnimation(AnimationUtil.showAnimation());
@@ -345,7 +363,7 @@
         } else {
             tipEnabled = false;
             if (isLandscape()) {
-                if (landscapeAudioView.isMovable()) {
+                if (landscapeButton.audioView.isMovable()) {
                     setAnimation(AnimationUtil.movedHideAnimation());
                 } else {
                     Animation out = AnimationUtils.makeOutAnimation(context, true);
@@ -356,7 +374,7 @@
                 // set on the fade-out above.
                 scheduleTask(hideRunnable, 500);
             } else {
-                if (portAudioView.isMovable()) {
+                if (portButton.audioView.isMovable()) {
                     setAnimation(AnimationUtil.movedHideAnimation());
                     scheduleTask(hideRunnable, 500);
                 } else {
@@ -406,33 +424,21 @@
         if (muted) {
             // speaking loudly while muted shows a tip
             if (audioLevel > 65 * 100 && tipEnabled) {
-                if (isLandscape()) {
-                    if (handUp || handDown || endSpeech) {
-                        if (handUp) {
-                            showHandUpTip(landscapeAudioView, landscapeAudioTip);
-                        } else {
-                            // When a hand is lowered or the speech has ended, loud muted speech
-                            // hides the tip instead of showing one.
-                            landscapeAudioTip.setVisibility(View.GONE);
-                        }
+                AudioButton current = currentButton();
+                if (handUp || handDown || endSpeech) {
+                    if (handUp) {
+                        showHandUpTip(current.audioView, current.audioTip);
                     } else {
-                        showOpenMicTip(landscapeAudioView, landscapeAudioTip);
+                        // When a hand is lowered or the speech has ended, loud muted speech
+                        // hides the tip instead of showing one.
+                        current.audioTip.setVisibility(View.GONE);
                     }
-                    // The other orientation's tip is always hidden, so only one anchored tip can
-                    // be visible.
-                    portAudioTip.setVisibility(View.GONE);
                 } else {
-                    if (handUp || handDown || endSpeech) {
-                        if (handUp) {
-                            showHandUpTip(portAudioView, portAudioTip);
-                        } else {
-                            portAudioTip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showOpenMicTip(portAudioView, portAudioTip);
-                    }
-                    landscapeAudioTip.setVisibility(View.GONE);
+                    showOpenMicTip(current.audioView, current.audioTip);
                 }
+                // The other orientation's tip is always hidden, so only one anchored tip can
+                // be visible.
+                otherButton().audioTip.setVisibility(View.GONE);
 
                 scheduleTask(hideTipsRunnable, 3000);
             }
@@ -442,13 +448,9 @@
             if (handUp || handDown) {
                 return;
             }
-            if (isLandscape()) {
-                // Passes the audio level to the current icon drawable as its level, which the
-                // drawable can use to reflect volume.
-                landscapeAudioIcon.getDrawable().setLevel(audioLevel);
-            } else {
-                portAudioIcon.getDrawable().setLevel(audioLevel);
-            }
+            // Passes the audio level to the current icon drawable as its level, which the
+            // drawable can use to reflect volume.
+            currentButton().icon.getDrawable().setLevel(audioLevel);
         }
     }
 
@@ -485,56 +487,32 @@
      * then handDown, then mute. The layout for the orientation that is not current is hidden.
      */
     private void setFloatAudioState(boolean isWeak) {
-        if (isLandscape()) {
-            landscapeAudioLayout.setVisibility(VISIBLE);
-            portAudioLayout.setVisibility(View.GONE);
-            if (handUp) {
-                landscapeAudioIcon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handup_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handup));
-                landscapeTip.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
-                landscapeTip.setText(context.getString(AppResources.string.xy_button_text_handup));
-            } else if (handDown) {
-                landscapeAudioIcon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handdown_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handdown));
-                landscapeTip.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
-                landscapeTip.setText(context.getString(AppResources.string.xy_button_text_handdown));
+        AudioButton current = currentButton();
+        AudioButton other = otherButton();
+        current.layout.setVisibility(VISIBLE);
+        other.layout.setVisibility(View.GONE);
+        if (handUp) {
+            current.icon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handup_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handup));
+            current.label.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
+            current.label.setText(context.getString(AppResources.string.xy_button_text_handup));
+        } else if (handDown) {
+            current.icon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handdown_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handdown));
+            current.label.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
+            current.label.setText(context.getString(AppResources.string.xy_button_text_handdown));
+        } else {
+            current.label.setText("");
+            if (isWeak) {
+                current.icon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_mic_mute_weak) : getResources().getDrawable(AppResources.drawable.xy_audio_float_weak_style));
             } else {
-                landscapeTip.setText("");
-                if (isWeak) {
-                    landscapeAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_mic_mute_weak) : getResources().getDrawable(AppResources.drawable.xy_audio_float_weak_style));
-                } else {
-                    landscapeAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
-                }
-            }
-        } else {
-            landscapeAudioLayout.setVisibility(View.GONE);
-            portAudioLayout.setVisibility(VISIBLE);
-            if (handUp) {
-                portAudioIcon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handup_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handup));
-                portTip.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
-                portTip.setText(context.getString(AppResources.string.xy_button_text_handup));
-            } else if (handDown) {
-                portAudioIcon.setImageDrawable(isWeak ? getResources().getDrawable(AppResources.drawable.xy_icon_handdown_weak) : getResources().getDrawable(AppResources.drawable.xy_icon_handdown));
-                portTip.setTextColor(getResources().getColor(isWeak ? AppResources.color.xy_color_weak_hand : android.R.color.white));
-                portTip.setText(context.getString(AppResources.string.xy_button_text_handdown));
-            } else {
-                portTip.setText("");
-                if (isWeak) {
-                    portAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_mic_mute_weak) : getResources().getDrawable(AppResources.drawable.xy_audio_float_weak_style));
-                } else {
-                    portAudioIcon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
-                }
+                current.icon.setImageDrawable(muted ? getResources().getDrawable(AppResources.drawable.xy_icon_float_audio_mute) : getResources().getDrawable(AppResources.drawable.xy_audio_float_style));
             }
         }
 
         // While a hand is raised and the view is shown, each redraw tries the hand-up tip (subject
         // to tipEnabled and the once-only flag) and resets the 3 s tip hide.
         if (handUp && shown) {
-            if (isLandscape()) {
-                portAudioTip.setVisibility(GONE);
-                if (tipEnabled) showHandUpTip(landscapeAudioView, landscapeAudioTip);
-            } else {
-                landscapeAudioTip.setVisibility(GONE);
-                if (tipEnabled) showHandUpTip(portAudioView, portAudioTip);
-            }
+            other.audioTip.setVisibility(GONE);
+            if (tipEnabled) showHandUpTip(current.audioView, current.audioTip);
             scheduleTask(hideTipsRunnable, 3000);
         }
 
@@ -556,8 +534,8 @@
      * Hides all three tip views, whichever one was showing.
      */
     private void hideTips() {
-        portAudioTip.setVisibility(GONE);
-        landscapeAudioTip.setVisibility(GONE);
+        portButton.audioTip.setVisibility(GONE);
+        landscapeButton.audioTip.setVisibility(GONE);
         centerMuteTip.setVisibility(GONE);
     }
 
@@ -595,19 +573,18 @@
 
     private void adjustTipMargin() {
         String language = Locale.getDefault().getLanguage();
-        // For English only, the tip label of the orientation active at construction gets a left
-        // margin of 0 dp.
+        // For English only, both tip labels get a left margin of 0 dp, so the spacing does not
+        // depend on the orientation active at construction.
         if (!TextUtils.isEmpty(language) && language.equals("en")) {
-            if (isLandscape()) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) landscapeTip.getLayoutParams();
-                params.leftMargin = DensityUtil3.dp2px(0.0f);
-                landscapeTip.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portTip.getLayoutParams();
-                params.leftMargin = DensityUtil3.dp2px(0.0f);
-                portTip.setLayoutParams(params);
-            }
-        }
+            clearLeftMargin(portButton.label);
+            clearLeftMargin(landscapeButton.label);
+        }
+    }
+
+    private void clearLeftMargin(TextView label) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = DensityUtil3.dp2px(0.0f);
+        label.setLayoutParams(params);
     }
 
     /**
